Appending a value to BooleanArrayList leaves no trace in modCount, although inserting at an index does. An open iterator or subList therefore misses the change, and a loop that appends while iterating can run on instead of failing fast. Conversely, removing an empty range counts as a modification although nothing changes.

modCount should move exactly when the number of elements changes. Iterators and subLists opened before an append should then fail with ConcurrentModificationException. Passing addAll a collection backed by the same list, such as its own subList, must add the elements present at the call and finish.

The list has two ways of putting in a single element, and they disagree about bookkeeping. The positional add shifts the tail, writes the value, raises size by one and raises modCount by one. addBoolean grows the array when it is full, writes at the old end and raises size through a post-increment, and that is all. The comment at the top of the file says add bumps modCount, so the append path contradicts the class's own description as well as the usual java.util convention.

modCount matters because the iterators and subLists inherited from the base class probably compare it with a remembered value, as the standard abstract list does. If an append leaves it alone, they have nothing to notice. Take a list of three elements and a for-each loop that appends on every pass. The end of the list moves one step away each time the cursor advances, so the loop keeps going until memory or array size gives out, where a fail-fast list would stop on the second step.

A small example shows the mismatch. On a fresh list with modCount 0, add(0, Boolean.TRUE) leaves size 1 and modCount 1. On another fresh list, addBoolean(true) leaves size 1 and modCount 0. Same contents, same structural change, different record. With the new lines both calls end at size 1 and modCount 1.

The smallest repair is a single increment in addBoolean. I prefer to remove the cause, which is that the grow, shift and count steps are written out twice and one copy forgot a step. An append is just an insertion at index size, so both methods can go through one private helper, openSlot, which makes room at an index and updates size and modCount together. Each caller then only writes its value into the opened slot, and neither can skip the counting.

The helper takes over the positional add's logic as it stands. With spare room it shifts the tail right in place; with a full array it asks d0_2.g for a capacity using the same arguments and copies the head and tail around the free slot. For an append the tail is empty, so the shift has length zero. At size 9 in a 10-slot array, the copy goes from position 9 to position 10 with length 0, which System.arraycopy accepts because position plus length does not exceed 10. The price is one trivial call per append, which I accept for having a single path.

At size 10 in the same array the append takes the growing branch. The new array has to hold at least 11 slots, but that is already required today, since the current code writes at index 10 after growing. The head copy moves all ten values and the tail copy moves none. Fields are assigned only after the allocation and copies succeed, so a failed allocation leaves size, modCount and the old array as they were.

Counting appends has a consequence inside the class itself. For anything that is not a BooleanArrayList, addAll hands the collection to the base class, which probably iterates it and calls add for each element. If that collection is a subList of the same list, the first append now changes modCount under the view being iterated, and the second step would throw. Today a fixed-size subList gets through precisely because appends are invisible, so bumping the counter alone would break a call that works.

An unmodifiable wrapper around the same list is worse off today. Its iterator follows the live list, so with three elements the appends keep feeding the iteration and it has no natural end. Both cases have the same answer: take the source's elements with toArray before anything is appended, and pass them on as a plain array-backed list. The wrapper over three elements then yields three appends, size 6 and a return value of true, and modCount rises by three.

I keep the call to the base class and do not convert the elements into a boolean array here. That way a null or wrong-typed element still meets the same cast at the same point in the sequence, and whatever the base class does about its return value still applies. The cost is a temporary array for foreign collections. The direct path for another BooleanArrayList is left alone, since it copies arrays and never iterates.

removeRange has the opposite fault. With equal bounds it moves the tail onto itself, subtracts zero from size and still increments modCount, so an iterator can be invalidated by a call that did nothing. I make the increment depend on the bounds being different, and I do it at the end of the method instead of returning early. The position matters: removeRange(7, 7) on a list of size 5 passes a length of -2 to System.arraycopy, which throws, and an early return would silently accept it. A valid removeRange(2, 2) on that list currently adds one to modCount; afterwards it leaves modCount and size alone.

Callers will notice one thing: code that opens an iterator or a subList, appends to the list and then goes on using the old view now gets a ConcurrentModificationException. That is what the positional add already provokes, and it is the purpose of the change. Indexed loops are unaffected. I also adjust the comment at the top so that it ties modCount to changes of size, and the removeRange comment that states the old behaviour.

Tests should open an iterator, append through both add and addBoolean, and expect the next step to throw, once with spare capacity and once with a full array. They should check addAll with a subList and with an unmodifiable wrapper of the same list, comparing the resulting contents. An iterator should survive an empty removeRange and fail after a non-empty one, and equal bounds beyond the size should still throw. Positional inserts at the front, middle and end, each with and without growth, would confirm that the shared helper places elements as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growable list of primitive booleans in an array whose first size slots are live, boxing
  * to Boolean only at the List interface. Each mutator calls ensureMutable first, and add, addAll,
- * remove and removeRange also bump modCount. When the array is full, its new capacity comes from
- * d0_2.g. Index checks go through ensureIndexInRange and makeOutOfBoundsMessage. equals and addAll
- * take a direct array path when the other side is also a BooleanArrayList.
+ * remove and removeRange also bump modCount whenever they change size. When the array is full, its
+ * new capacity comes from d0_2.g. Index checks go through ensureIndexInRange and
+ * makeOutOfBoundsMessage. equals and addAll take a direct array path when the other side is also a
+ * BooleanArrayList.
  */
 package cast.internal2;
 
@@ -34,28 +35,10 @@
         ensureMutable();
         // index may equal size, which appends; a negative index or one past size falls through to
         // the exception below.
-        if (index >= 0) {
-            final int currentSize = this.size;
-            if (index <= currentSize) {
-                final boolean[] array = this.values;
-                // With spare room, the tail shifts right by one in place; e.g. size 3 and index 1
-                // move slots 1..2 to 2..3.
-                if (currentSize < array.length) {
-                    System.arraycopy(array, index, array, index + 1, currentSize - index);
-                }
-                else {
-                    // Full array: allocate a larger one sized by d0_2.g, then copy the head before
-                    // index and the tail one slot further on, leaving index free.
-                    boolean[] grown = new boolean[d0_2.g(currentSize, 3, 2, 1)];
-                    System.arraycopy(array, 0, grown, 0, index);
-                    System.arraycopy(this.values, index, grown, index + 1, this.size - index);
-                    this.values = grown;
-                }
-                this.values[index] = booleanValue;
-                this.size += 1;
-                this.modCount += 1;
-                return;
-            }
+        if (index >= 0 && index <= this.size) {
+            this.openSlot(index);
+            this.values[index] = booleanValue;
+            return;
         }
 
         throw new IndexOutOfBoundsException(this.makeOutOfBoundsMessage(index));
@@ -65,9 +48,11 @@
     public final boolean addAll(Collection collection) {
         this.ensureMutable();
         Objects.requireNonNull(collection);
-        // Collections other than BooleanArrayList are handed to the base class's addAll.
+        // Collections other than BooleanArrayList are handed to the base class's addAll as a
+        // snapshot: one backed by this list, such as a subList or an unmodifiable wrapper, must
+        // not be iterated while this list is being appended to.
         if (!(collection instanceof BooleanArrayList)) {
-            return super.addAll(collection);
+            return super.addAll(Arrays.asList(collection.toArray()));
         }
         BooleanArrayList other = (BooleanArrayList) collection;
         int otherSize = other.size;
@@ -147,17 +132,11 @@
 
     public final void addBoolean(boolean value) {
         this.ensureMutable();
-        int currentSize = this.size;
-        boolean[] array = this.values;
-        // Grows only when every slot is in use.
-        if (currentSize == array.length) {
-            array = new boolean[d0_2.g(currentSize, 3, 2, 1)];
-            System.arraycopy(this.values, 0, array, 0, currentSize);
-            this.values = array;
-        }
-
-        // Post-increment writes at the old size, then advances size.
-        this.values[this.size++] = value;
+        // An append is an insertion at the current end, so it shares the same bookkeeping; the
+        // tail to shift is empty.
+        final int end = this.size;
+        this.openSlot(end);
+        this.values[end] = value;
     }
 
     public final void ensureIndexInRange(int index) {
@@ -168,6 +147,30 @@
         }
 
         throw new IndexOutOfBoundsException(this.makeOutOfBoundsMessage(index));
+    }
+
+    /**
+     * Makes room for one element at index, which the caller has checked to lie in 0 to size, and
+     * counts the insertion in size and modCount. Writing the slot is left to the caller.
+     */
+    private void openSlot(int index) {
+        final int currentSize = this.size;
+        final boolean[] array = this.values;
+        // With spare room, the tail shifts right by one in place; e.g. size 3 and index 1 move
+        // slots 1..2 to 2..3.
+        if (currentSize < array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+        }
+        else {
+            // Full array: allocate a larger one sized by d0_2.g, then copy the head before index
+            // and the tail one slot further on, leaving index free.
+            boolean[] grown = new boolean[d0_2.g(currentSize, 3, 2, 1)];
+            System.arraycopy(array, 0, grown, 0, index);
+            System.arraycopy(array, index, grown, index + 1, currentSize - index);
+            this.values = grown;
+        }
+        this.size = currentSize + 1;
+        this.modCount += 1;
     }
 
     public final String makeOutOfBoundsMessage(int index) {
@@ -245,7 +248,7 @@
     @Override
     public final void removeRange(int fromIndex, int toIndex) {
         this.ensureMutable();
-        // Rejects reversed bounds; equal bounds remove nothing yet still count as a modification.
+        // Rejects reversed bounds; equal bounds remove nothing and do not count as a modification.
         if(toIndex < fromIndex) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
@@ -255,7 +258,10 @@
         // move slots 3..4 to 1..2, and size becomes 3.
         System.arraycopy(array, toIndex, array, fromIndex, this.size - toIndex);
         this.size -= toIndex - fromIndex;
-        ++this.modCount;
+        // Checked only after arraycopy, which still rejects an empty range lying outside the list.
+        if(toIndex != fromIndex) {
+            ++this.modCount;
+        }
     }
 
     @Override
